The mock test response hands its entries to callers without any sign when their figures contradict each other. A mock end time may lie before the start time, the finished count may exceed the total or be negative, and an entry may be null. The only hint is a comment warning callers to guard for themselves, so a bad server answer shows up later as odd progress or a wrong time window, with nothing to trace it by.

Let callers ask a received response what is wrong with it, and get readable messages naming the entry and the offending values. Existing results must stay as they are.

The response is a plain holder. Its accessor returns the data list exactly as received, and the comments on the entry fields push every consistency question to the reader: the mock start and end times are never compared with each other, and finishCount, count and totalCount are described as independent ints. The count comment even gives 3 of 0 as a case a progress ratio has to survive. So the code already knows the data can be contradictory, yet offers no way to find out that it is.

The consequence is a poor failure trail. A bad entry travels to a screen and shows up there as a strange ratio or a window that never opens, by which time the position in the answer and the raw values are gone. Callers I know of check that the response is successful and that its list is not null, and the fragments then pass values such as finishCount straight on. Neither of those checks says anything about whether the numbers fit together.

I want the check to live with the response, because that is the one place where the whole list and the index of each entry are at hand. A method on the response returns a list of messages, one per problem, in data order. It returns an empty list rather than null when all is well, so a caller can loop over it or test isEmpty without another guard. A null data list also gives an empty result, since callers already treat that case separately.

Throwing is the obvious alternative, and I reject it. One faulty paper among many should not take down a list that otherwise displays well, and an exception out of the existing accessor would change what every present caller gets. Silently repairing values, for example capping finishCount at totalCount, is worse still: it hides the server fault and alters numbers on screen. Reporting without touching anything leaves the decision with the caller.

Where the code sits matters because MockTestDto implements Serializable. If it relies on a computed serialVersionUID, a new non-private method on it would change that id, and a serialized entry written by an earlier build would no longer load. I therefore keep the checks in the outer class and read the entry only through its public getters. Those helpers are static and private, so the only new thing callers can see is the one query method. I also name it with find rather than get, so that no bean-style JSON mapper takes it for a property.

The window rule needs care with unset values. A long that the server does not send is normally 0, and ordinary papers probably have no mock window at all. I compare the two times only when both are above zero, which keeps a start without an end, or neither, from raising a false alarm. Equal times are not reported either, because an empty window is odd but not contradictory. Nothing is compared with the current time, so deciding whether a mock is open stays with the caller, and the field comment should keep saying so.

For progress I distinguish two cases. If either finishCount or totalCount is negative, one message says so and gives both values. Otherwise a finishCount above totalCount is reported. 0 of 0 is not a contradiction and stays silent, which is why the comment must still tell callers to guard a ratio against a zero total. I leave count out, because nothing here says how it relates to the other two. It still has to be checked whether some list type fills finishCount without ever sending totalCount; for such a list the message would be true but noisy.

Take an entry at index 0 with paperId 12, id 7, mockStartTime 1700003600000 and mockEndTime 1700000000000. At present it is returned like any other and nothing notes that it ends an hour before it begins, if these are milliseconds. Afterwards it is still returned unchanged, but the query also yields "data[0] (paperId 12, id 7): mockEndTime 1700000000000 is before mockStartTime 1700003600000". With finishCount 3 and totalCount 0 on the same entry, a second message follows, ending in "finishCount 3 is above totalCount 0".

A null element in the list has no ids to print, so its message is just the index, such as "data[1] is null", and the loop moves on to the next one. Both paperId and id go into the label for real entries, since the two are separate fields and someone tracing a fault may hold either.

Tests should pin down the null list and the clean list both giving an empty result, the reversed window, a window with one side at 0, 0 of 0, 3 of 0, a negative count, and a null element between two good ones. One entry with both faults should give two messages, window first. The comments on the window, on the counts and at the top have to change too, because the claim that nothing compares the two times stops being true.

@@ -4,11 +4,13 @@
  * fields are read-only; setters exist for local record state (homework record flag, record count
  * and position, do mode) and for the reserve flag, so client code can overwrite them on the
  * received object. Each entry is Serializable and can be passed where Serializable is required.
+ * Entries are handed out as received; findDataProblems describes those that contradict themselves.
  */
 package com.velrono.data.server.studycenter.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCMockTestRes extends BaseRes {
@@ -16,6 +18,50 @@
 
     public List<MockTestDto> getData() {
         return data;
+    }
+
+    /**
+     * Describes what is wrong with the received entries, one message per problem in data order.
+     * Empty when nothing is wrong or data is null. No entry is changed or dropped, so the caller
+     * decides what to do with a faulty one.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MockTestDto entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            String label = "data[" + i + "] (paperId " + entry.getPaperId()
+                    + ", id " + entry.getId() + "): ";
+            addWindowProblem(problems, label, entry);
+            addProgressProblem(problems, label, entry);
+        }
+        return problems;
+    }
+
+    /** A start or end of 0 counts as not set and is not reported. */
+    private static void addWindowProblem(List<String> problems, String label, MockTestDto entry) {
+        long start = entry.getMockStartTime();
+        long end = entry.getMockEndTime();
+        if (start > 0 && end > 0 && end < start) {
+            problems.add(label + "mockEndTime " + end + " is before mockStartTime " + start);
+        }
+    }
+
+    private static void addProgressProblem(List<String> problems, String label, MockTestDto entry) {
+        int finished = entry.getFinishCount();
+        int total = entry.getTotalCount();
+        if (finished < 0 || total < 0) {
+            problems.add(label + "negative progress, finishCount " + finished
+                    + ", totalCount " + total);
+        } else if (finished > total) {
+            problems.add(label + "finishCount " + finished + " is above totalCount " + total);
+        }
     }
 
     public static class MockTestDto implements Serializable {
@@ -29,8 +75,9 @@
         private int sourceType;
         private int type;
         /**
-         * The mock start and end times are longs that nothing here compares with each other or
-         * with the current time, so any open or closed check is left to the caller.
+         * The mock start and end times are longs. findDataProblems reports an end before the
+         * start, but nothing here compares them with the current time, so any open or closed
+         * check is left to the caller.
          */
         private long mockStartTime;
         private long mockEndTime;
@@ -41,8 +88,9 @@
         private String accuracy;
         private long answerTime;
         /**
-         * finishCount, count and totalCount are independent ints; nothing keeps finishCount at
-         * most totalCount, so a progress ratio must guard against a zero total, e.g. 3 of 0.
+         * finishCount, count and totalCount are independent ints. findDataProblems reports a
+         * finishCount above totalCount but corrects nothing, so a progress ratio must still guard
+         * against a zero total, e.g. 3 of 0.
          */
         private int finishCount;
         private int count;
